In the play records list, an appeal should be possible for the full 72 hours after a play started. Today some records are refused up to an hour too early, depending on where in the clock hour the play began. Make every eligible record appealable until exactly 72 hours have passed since its start, so users do not lose part of their time. Records past 72 hours must still be refused.

When a row is tapped outside the selection case, the code turns start_time into whole hours, turns the current time into whole hours, and opens the appeal when the difference is below 72. Each value is rounded down on its own before the subtraction. The difference therefore counts how many hour marks lie between the two moments, not how much time has passed. A play late in one hour and a tap early in another are charged for almost an hour that never elapsed.

Take a record with start_time 363540, which is 59 minutes into hour 100, and a tap at 619200 s, the very start of hour 172. The present lines compute 172 minus 100, get 72, and refuse, although only 255660 s have gone by, or 71 hours and 1 minute. Compared in seconds, 255660 is below 259200, so the appeal opens. That record then stays open through 622739 s and is refused from 622740 s. A record at exactly 360000 s behaves as before: it is accepted until hour 172 begins and refused from then on. The error only ever goes one way. An hour difference of 71 or less always means less than 72 real hours, so nothing that is accepted now becomes refused.

I want to compare in seconds, because that is the unit start_time already has, and converting the clock to seconds loses nothing that matters here. Keeping hours and loosening the test to 72 inclusive would be a smaller change, but it would swap the fault for its opposite and let some records through almost an hour late. Rounding the difference instead of the operands would also work, but then the division serves no purpose. I put the limit in a named constant and the comparison in a small private method, which leaves the tap handler to read as a decision. Both values become long, so the int casts go away.

Some behaviour I keep on purpose. The start time is still parsed before result and appeal_state are looked at, so a malformed value fails at the same moment as today, whichever record is tapped. A start that lies ahead of the device clock gives a negative gap and still counts as inside the limit. Records whose result or appeal_state is not 0 go on ignoring the tap. The comment beside the calculation explains the hour arithmetic, with an example worked in whole hours that the code would no longer compute, so it has to be rewritten. MyDollFragment, MyInfoFragment and UserDollsFragment open this screen with 1 and DollsOrderActivity with 0, so all of them reach this branch and gain the corrected limit without any change of their own.

A test should pin the boundary relative to the current time: a start 71 hours and 59 minutes ago is accepted, and one exactly 72 hours ago is refused. The first case fails under the hour arithmetic at nearly every minute of the hour. Whether the server applies its own limit to appeals still has to be checked; if it counts hours the old way, it would probably reject some of the appeals that now open.

@@ -184,6 +184,22 @@
         loading = false;
     }
 
+    /**
+     * How long after its start a record can still be appealed, in seconds: 72 hours, or 3 days.
+     */
+    private static final long APPEAL_WINDOW_SECONDS = 72 * 60 * 60;
+
+    /**
+     * startTime is in seconds, and the gap is compared in seconds too, so the minute at which a
+     * record started does not shorten its window. For example, a record at 363540 s can be
+     * appealed up to 622739 s; at 622740 s the 72 hours are over.
+     */
+    private static boolean isWithinAppealWindow(String startTime) {
+        long start = Long.parseLong(startTime);
+        long now = System.currentTimeMillis() / 1000;
+        return now - start < APPEAL_WINDOW_SECONDS;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DollsRecordEntity.PlayListBean playListBean = records.get(position);
@@ -195,14 +211,12 @@
             setResult(RESULT_OK, intent);
             finish();
         }else{
-            // start_time is seconds; dividing by 3600 gives whole hours. For example, a record at
-            // 360000 s is hour 100. At hour 171 the gap is 71, below 72, so the appeal opens; from
-            // hour 172 a toast is shown. Records whose result or appeal_state is not 0 ignore the
-            // tap.
-            int start = (int) (Long.parseLong(playListBean.getStart_time()) / 60 / 60);
-            int now = (int) (System.currentTimeMillis() / 1000 / 60 / 60);
+            // Records whose result or appeal_state is not 0 ignore the tap. For the others, the
+            // appeal opens until 72 hours have passed since start_time; after that a toast is
+            // shown.
+            boolean withinAppealWindow = isWithinAppealWindow(playListBean.getStart_time());
             if(playListBean.getResult() == 0 && playListBean.getAppeal_state() == 0){
-                if(now - start < 72){
+                if(withinAppealWindow){
                     Intent intent = new Intent(this,AppealActivity.class);
                     intent.putExtra("dollId",playListBean.getId());
                     intent.putExtra("from",1);
